Tapping a bill row always does the same thing: paid-off or extended bills open the detail screen, and in-progress bills post a back-to-home event and close the screen. Closing only works when the adapter sits inside the "my bills" activity. The bill fragment reuses this adapter with its own context, so an in-progress tap there cannot behave correctly. Rejected or cancelled bills do nothing on any screen. A host screen should be able to take over a row tap, for any status, or fall back to the current behaviour. Without that, nothing should change.

Today the row's click listener is wired once in the BillViewHolder constructor. It reads getAdapterPosition(), looks up the bill in the shared list, and branches on getApprovalResult(). Statuses 31 and 22 call BillDetailActivity.start with the loan record id. Statuses 1, 10, 20 and 21 post a BackToHomeEvent through RxBus and then call finish() on the context after casting it to MyBillsActivity. Any other status, such as 2 or 11, falls through both branches and the tap does nothing.

The constructor comment states the limitation plainly. The in-progress branch casts the context, so the context must be a MyBillsActivity. But the program also builds this adapter from BillFragment with getContext(). That context is probably the activity that hosts the fragment, not MyBillsActivity. A tap there on a bill with status 21, for example, reaches the cast and throws a ClassCastException before finish() runs. The event has already been posted by then. The adapter gives that host no way to say what should happen instead.

So what is missing is a way for the host to step in. I want the host to see each tap together with the bill it belongs to, and to decide whether the adapter's own action still runs. A boolean return gives the host that choice per tap. True means the host handled it and the built-in action is skipped. False means the adapter acts exactly as it does today. A host that only cares about some statuses can return false for the rest and keep the detail screen and the back-to-home flow.

I make this a small nested interface with one method that takes the BillBean and the approval result read for this tap. A public setter stores it, and null clears it. The field starts null. MyBillsActivity never sets it, so its taps behave as before. The two existing constructor calls and the setBills call compile and behave unchanged.

I considered two other approaches. One is to replace the MyBillsActivity cast with a looser check on the context, such as finishing any Activity. That still leaves the fragment host with the wrong behaviour, because closing the whole host activity from a fragment tab is probably not what that screen wants. It also gives rejected bills nothing to do. The other is to split the tap into a separate callback per status group. That makes the adapter's status table part of the public contract, and the host would have to track it. One callback that sees the raw status is simpler, and the host can branch however it likes.

The listener is asked for every tap with a known position, including statuses 2, 11 and any unknown value. That is deliberate. A host might want to explain a rejection, and today such a tap is silently dropped. Returning false for those statuses keeps today's behaviour, because the built-in handling has no branch for them and still does nothing.

To keep the view click listener short, I move the status branching into one private method on the adapter, handleBillClick, which takes the tapped BillBean. The inner holder class is non-static, so it can call the method directly, and the method reaches context and the listener field on the adapter. The method reads the approval result once and offers the tap to the listener first. Only if there is no listener, or it returns false, does it run the same two branches as today. Those branches use the same status numbers, the same BillDetailActivity.start arguments, the same RxBus post and the same cast.

In the holder, I read getAdapterPosition() once into a local. The current code calls it up to three times within a single tap. It cannot change in between, so this is tidier without changing behaviour. The NO_POSITION guard stays as it is. I extend its comment to say that in that case the listener is not called either, so a host never gets a tap with a bill looked up at -1.

Two existing comments become inaccurate and need updating. The constructor comment says the context must be a MyBillsActivity. It now needs to say this holds only when no listener consumes an in-progress tap. The setStatus comment says the arrow matches the statuses "the click listener" acts on and asks to keep the switch and the listener in step. The branching now lives in handleBillClick, so the comment should name that method. It should also say the arrow follows only the built-in handling, not whatever a host listener does.

Here is an example of a host that handles the tap. A bill with approval result 21 is tapped in the fragment, and the fragment has set a listener that returns true for 21. Today that tap posts BackToHomeEvent and then fails on the cast. With the change, the listener gets the bill and 21 and returns true, so handleBillClick returns before posting the event or casting. Nothing else happens.

Here is an example of the default path. A bill with approval result 31 is tapped in MyBillsActivity, which has set no listener. Today BillDetailActivity.start is called with that bill's loan record id and 31. With the change, the listener field is null, so the same call is made with the same arguments. A status-2 bill in the same screen still does nothing, because neither branch matches.

There are a few edge cases. A listener can be set after rows are already bound, and no rebind is needed, because handleBillClick reads the field at tap time. A listener can also be cleared with null mid-session, and later taps fall back to the built-in handling. If a listener returns false for an in-progress status while the host is not a MyBillsActivity, the cast still fails as it does today. The setter and interface comments say the host must consume the tap in that case. I am keeping the cast unchanged because MyBillsActivity relies on it.

A test should pin down four things. With no listener, taps on statuses 31 and 22 start the detail screen, taps on 1, 10, 20 and 21 post the event and finish the activity, and taps on 2 and 11 do nothing. With a listener returning true, none of the built-in actions run for any status. With a listener returning false, each status behaves as it does without a listener. The listener receives the same BillBean that is at the tapped position, and the approval result it receives matches that bean.

@@ -38,6 +38,29 @@
      * May be null; getItemCount then reports zero rows, so no holder reads it.
      */
     private List<BillBean> bills;
+    /**
+     * Optional hook that may take over row taps; null keeps the built-in handling for every tap.
+     */
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Lets the screen hosting this adapter decide what a tap on a bill row does. The adapter's own
+     * handling opens BillDetailActivity for paid-off or extended bills and, for bills still in
+     * progress, posts BackToHomeEvent and finishes a MyBillsActivity; a host that is not that
+     * activity, or that wants other behavior, can consume the tap here instead.
+     */
+    public interface OnBillClickListener {
+        /**
+         * Called on each tap of a row whose adapter position is known, for any approval status,
+         * including the ones the adapter itself ignores.
+         *
+         * @param bill           the bill shown in the tapped row
+         * @param approvalResult that bill's approval status as read for this tap
+         * @return true if the tap is handled and the built-in action must not run; false to let
+         * the adapter handle it as it would without a listener
+         */
+        boolean onBillClick(BillBean bill, int approvalResult);
+    }
 
     /**
      * The list is kept by reference, not copied. Later changes the caller makes to it are seen by
@@ -46,6 +69,15 @@
     public void setBills(List<BillBean> bills) {
         this.bills = bills;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered every row tap before the built-in handling, or clears it
+     * with null. Rows do not need to be rebound; the next tap already uses the new listener. A
+     * host that is not a MyBillsActivity must return true for in-progress statuses.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +93,8 @@
 
     /**
      * The context is used for colors, for starting BillDetailActivity and for finishing the
-     * screen. The in-progress tap branch casts it, so it must be a MyBillsActivity.
+     * screen. Unless a bill click listener consumes in-progress taps, the in-progress tap branch
+     * casts it, so it must then be a MyBillsActivity.
      */
     public MyBillsAdapter(Context context, List<BillBean> bills) {
         this.context = context;
@@ -83,6 +116,24 @@
     @Override
     public int getItemCount() {
         return bills != null ? bills.size() : 0;
+    }
+
+    /**
+     * Runs the action for a tapped bill. The listener, if any, is asked first; only when it is
+     * absent or returns false does the built-in handling by status follow.
+     */
+    private void handleBillClick(BillBean bill) {
+        int approvalResult = bill.getApprovalResult();
+        if (onBillClickListener != null && onBillClickListener.onBillClick(bill, approvalResult)) {
+            return;
+        }
+        // Paid-off or extended loans open the detail screen; loans still in progress post an event and close this screen
+        if (31 == approvalResult || 22 == approvalResult) {
+            BillDetailActivity.start(context, bill.getLoanRecordId(), approvalResult);
+        } else if (1 == approvalResult || 10 == approvalResult || 20 == approvalResult || 21 == approvalResult) {
+            RxBus.getInstance().post(new BackToHomeEvent());
+            ((MyBillsActivity) context).finish();
+        }
     }
 
     public class BillViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +159,11 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION is reported during a pending data change; a tap then does
-                    // nothing instead of indexing the list with -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        int approvalResult = bills.get(getAdapterPosition()).getApprovalResult();
-                        // Paid-off or extended loans open the detail screen; loans still in progress post an event and close this screen
-                        if (31 == approvalResult || 22 == approvalResult) {
-                            BillDetailActivity.start(context, bills.get(getAdapterPosition()).getLoanRecordId(), approvalResult);
-                        } else if (1 == approvalResult || 10 == approvalResult || 20 == approvalResult || 21 == approvalResult) {
-                            RxBus.getInstance().post(new BackToHomeEvent());
-                            ((MyBillsActivity) context).finish();
-                        }
+                    // nothing instead of indexing the list with -1, and the bill click listener
+                    // is not called either.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleBillClick(bills.get(position));
                     }
                 }
             });
@@ -139,9 +185,11 @@
         }
 
         /**
-         * The arrow image is shown exactly for the statuses the click listener acts on (1, 10, 20,
-         * 21, 22, 31); keep this switch and the listener in step. An unmatched status clears
-         * the text and hides the arrow, so nothing from a previously bound item stays.
+         * The arrow image is shown exactly for the statuses the built-in tap handling acts on (1,
+         * 10, 20, 21, 22, 31); keep this switch and handleBillClick in step. A bill click listener
+         * set by the host may act on other statuses too, but the arrow does not follow it. An
+         * unmatched status clears the text and hides the arrow, so nothing from a previously bound
+         * item stays.
          */
         private void setStatus(int status) {
             switch (status) {
